The fun fact popup puts itself on screen while its dialog is still being built, instead of when the fragment starts. If the fragment is created while the host activity is stopped, the popup window opens anyway, before the fragment has its cancel and dismiss handling in place. Its width is also measured only at that moment, so it can be out of date when the popup returns to the foreground. The popup should become visible only when the fragment starts, at six sevenths of the width available then. Text, close button and cancelling stay as they are.

At present onCreateDialog does more than create a dialog. It measures the display and then, after setting the content view and the touch-outside behaviour, sets the window width, dismisses funFactDialog if it is already showing, and then calls funFactDialog.show(). The dialog is therefore on screen before onCreateDialog has returned it. That is the wrong moment, because DialogFragment expects to receive an unshown dialog and calls show() on it itself in its own onStart.

The early call matters because creation and start are separate lifecycle steps. DialogFragment attaches its cancel and dismiss listeners to the dialog only after onCreateDialog returns, so a dialog shown inside that method is briefly visible without them. More importantly, a fragment transaction that executes while the activity is stopped can take the fragment through creation without starting it. The present code then opens a window for a fragment that is not started, which defeats the pairing in which DialogFragment shows the dialog in onStart and hides it in onStop.

The isShowing checks around the call do not help. The dialog is normally not showing when it reaches them, so the dismiss() branch has nothing to do and the show() branch always runs. Guarding show() with a lifecycle check would be possible, but it would only duplicate what the superclass already does at the right time. The simpler fix is to remove the whole sequence from onCreateDialog and let DialogFragment do the showing.

The width belongs with that step. Today the metrics are read once, inside onCreateDialog, and used for setLayout later in the same method. If I removed only show(), the popup would still appear with a width taken at creation, even when the start comes later and the window has changed in the meantime. I therefore move the measurement and the setLayout call into a small private function, applyPopupWidth, and call it from an onStart override. The formula, the WRAP_CONTENT height and the rule that a width of 0 is skipped all stay the same.

The order inside onStart is important. super.onStart() is the call that shows the dialog, so applyPopupWidth() has to run first; otherwise the first layout could use the default width and then jump. The dialog already exists at that point, because DialogFragment creates it before the fragment starts. The dialog and window properties are nullable, so I use safe calls there, as the present code does for the window. The content view is still set in onCreateDialog, so setLayout continues to run after setContentView.

Take a fragment created while its activity is stopped, on a display 1080 pixels wide. Under the present lines, isShowing is already true when onCreateDialog returns, and the width is 1080 * 6 / 7, which integer division makes 925. Under the new lines, isShowing is false at that point, and it becomes true only in onStart, with the same 925 pixels. Now suppose the popup is stopped and the same fragment starts again in a window 720 pixels wide. The present code keeps 925, which is wider than the window, while the new code sets 617.

Callers do not have to change. MainActivityWithDrawer creates the fragment through newInstance and calls show with the tag "fun_fact", and that path still starts the fragment and displays the popup. MainScreenJobsTest waits for a fragment of this type under that tag, which does not depend on where the dialog is shown. The one difference a caller could notice is timing: the dialog is not yet showing when onCreateDialog returns. A width change that the activity handles while it stays started is still not picked up, as today, and I leave that case out.

A test should pin down both halves of this. With the fragment held at the created state, the dialog should either not exist yet or report isShowing as false, and after the move to started it should report true. A second check should read the window attributes after start and compare the width with six sevenths of the measured display width. It is also worth stopping and restarting the fragment, to confirm that the popup is hidden and then comes back.

@@ -30,6 +30,10 @@
         return fragment
     }
 
+    /**
+     * Builds the popup without showing it: [DialogFragment] shows the returned dialog when the
+     * fragment starts, and [onStart] sets its width just before that.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = this.activity
 
@@ -57,9 +61,6 @@
 
         if (funFactPopup != null) {
             val funFactDialog = funFactPopup
-            val displaymetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
-            val width = displaymetrics.widthPixels
             // A window feature has to be requested before setContentView, or the platform throws.
             funFactDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
             funFactDialog.setCancelable(false)
@@ -67,22 +68,30 @@
             // This re-enables cancelling after setCancelable(false), so back and outside taps both
             // dismiss; swapping the two calls would leave the dialog uncancelable.
             funFactDialog.setCanceledOnTouchOutside(true)
-
-            if (width != 0) {
-                // Six sevenths of the screen width, e.g. 1080 px gives 925 px after integer
-                // division; skipped when no metrics were read.
-                funFactDialog.window?.setLayout(width * 6 / 7, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-
-            if (funFactDialog.isShowing) {
-                funFactDialog.dismiss()
-            }
-
-            if (!funFactDialog.isShowing) {
-                funFactDialog.show()
-            }
         }
         return funFactPopup!!
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog, so the width has to be set before that call, or the
+        // popup could first be laid out with the default width.
+        applyPopupWidth()
+        super.onStart()
+    }
+
+    /**
+     * Sizes the popup window relative to the display width available right now.
+     */
+    private fun applyPopupWidth() {
+        val displaymetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
+        val width = displaymetrics.widthPixels
+
+        if (width != 0) {
+            // Six sevenths of the screen width, e.g. 1080 px gives 925 px after integer
+            // division; skipped when no metrics were read.
+            dialog?.window?.setLayout(width * 6 / 7, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     companion object {
